The Putovanja screen takes every item the server sends for every section, so one long list can push the rest of the page far down. Whoever creates the news use case should be able to set a maximum number of items for each kind of section, covering news, videos and destinations. A default section shown as the horizontal carousel should follow the carousel's maximum, not the default one. The first items are kept, in server order. A maximum below one should be refused on creation with an IllegalArgumentException. Creating the use case without any maximums must behave as it does today.

Today the use case turns each response section into a domain Section and hands over whatever the mappers return. Latest, Main, MoreFromB92, PutujSrbijom and VodicKrozGrcku each pass the mapped news list straight into their factory. Video does the same with its mapped videos and Destinations with its mapped destinations. Nothing between the response and the Section looks at how long a list is, so the page length is decided entirely by the server.

That matters because the section kinds are not alike. A lead block, a carousel and a list of destinations each have a different sensible length, and one number for all of them would be too tight for one and too loose for another. The type is already resolved by the time the switch runs, so this class is the natural place to tie a length to a kind. I want a map from Section.Type to a maximum, where a type missing from the map has no maximum at all.

The composition root builds this use case with just the api URL and the data source, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with an empty map. With an empty map the lookup gives null for every type, and the limiting helper returns the very list it was given. The existing path therefore does not even copy a list, let alone shorten one.

The Default case is the one that needs care. A section arriving as Default may leave transformSection as Horizontal when isMojPut is true. If I applied the maximum by the incoming type, a carousel would be cut by the number meant for ordinary title, lead and list sections, and a number given for Horizontal would never have any effect on it. So transformSection has to settle the resulting type first, use it for the Section, and use the same value to look up the maximum.

Take a Latest section whose news maps to twelve items. Under the present lines Section.latest receives all twelve. With a maximum of 5 for Latest it receives items one to five in the same order, and with no entry for Latest it still receives twelve. Now take a Default section with isMojPut true and eight mapped items, where the caller gives 3 for Default and 6 for Horizontal. At present it becomes a Horizontal section with eight items; under the new code it becomes a Horizontal section with six, not three.

I considered trimming the raw api lists before mapping, which would save mapping items that are then thrown away. I prefer to trim afterwards, because a maximum is about what is shown, and the mapper results are what the Section holds. The mappers probably give one item per entry, in which case the two orders agree, but trimming the mapped list stays right even if a mapper skips something. It also leaves the mapper calls with exactly the arguments they have now.

Another option would be to trim in one place after the Section is built. That would mean reading the lists back out of a Section and making a new one of the same type, including the slots that the factories fill in by themselves. Doing it where each list is passed in is more repetitive, but it needs nothing from Section beyond what the switch already uses. A single generic helper covers news, videos and destinations, so the rule itself is written once.

A maximum of zero needs a decision. It would produce an empty list, and the class comment says that sections reporting notEmpty as false are dropped, so zero could quietly become a way of hiding a section. I do not want a length setting to have that second meaning, and a negative number makes no sense at all. The constructor therefore refuses anything below 1 with an IllegalArgumentException naming the type and the value, so the mistake surfaces when the use case is created and not when a response arrives.

The constructor copies the entries into its own EnumMap, so a caller changing its map later cannot alter a use case already in use. I create that map from the enum class and put the entries in one by one. The EnumMap constructor that takes another map throws when given an empty map that is not itself an EnumMap, and the two-argument path passes precisely such an empty map. The entry-by-entry copy avoids that and gives the range check a place to sit.

There is one consequence that callers should know about. Video sections and those built by transformSection carry their api_url along, so a screen probably has a way to lead the reader to the remaining items. The factories for the news-only kinds and for Destinations are given only a list, so items cut from those do not reach the screen through that section at all. That is the caller's choice to make, and I note it in the constructor's documentation.

The boundary is simple. When a list is exactly as long as its maximum, or shorter, it is returned untouched; only a longer one is cut, and the cut keeps the leading items. I use a stream with limit and collect, which matches how the class already builds its lists, and not subList, which would keep the full list alive behind the shortened view. A maximum for a type that never turns up in a response has no effect.

A test should pin down that the two-argument constructor keeps every item, and that a maximum for Latest cuts Latest while leaving Main alone in the same response. It should check a list one item over the maximum and one exactly at it. The carousel deserves its own case with different numbers for Default and Horizontal, since that is the easiest part to get wrong. Videos and destinations each need one case, and a maximum of 0 should throw on construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns the remote response for this news site into a PutovanjaNews value. Each entry in the
  * response's news_lists is mapped by its type string into a domain Section. Entries with an
  * unknown type, or whose Section reports notEmpty false, are dropped. The ad parameters are mapped
- * alongside. The parent use case is built from the api URL and data source passed in here.
+ * alongside. The parent use case is built from the api URL and data source passed in here. A caller
+ * may also give a maximum number of items per section type; without one every mapped item is kept.
  */
 package cubes.b92.screens.news_websites.putovanja.domain;
 
@@ -20,14 +21,38 @@
 import cubes.b92.screens.news_websites.common.domain.GetWebsiteNewsUseCase;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class GetPutovanjaNewsUseCase extends GetWebsiteNewsUseCase<PutovanjaNews> {
 
+    // Largest number of items per section type. A type without an entry is not limited.
+    private final Map<Section.Type, Integer> maxItems = new EnumMap<>(Section.Type.class);
+
     public GetPutovanjaNewsUseCase(String apiUrl, RemoteDataSource remoteDataSource) {
+        this(apiUrl, remoteDataSource, Collections.emptyMap());
+    }
+
+    /**
+     * Keeps at most the given number of items in each section of a listed type, counted from the
+     * start of the section. Default sections shown as Horizontal follow the Horizontal entry.
+     * News-only and destination sections carry no api_url, so items cut there are not reachable
+     * from the section.
+     *
+     * @throws IllegalArgumentException if any maximum is below 1
+     */
+    public GetPutovanjaNewsUseCase(String apiUrl, RemoteDataSource remoteDataSource,
+                                   Map<Section.Type, Integer> maxItems) {
         super(apiUrl, remoteDataSource);
+        maxItems.forEach((type, max) -> {
+            if (max < 1) {
+                throw new IllegalArgumentException("Max items for " + type + " must be at least 1: " + max);
+            }
+            this.maxItems.put(type, max);
+        });
     }
 
     @Override
@@ -57,20 +82,39 @@
         Section section = null;
 
         switch (type) {
-            // Default sections go through transformSection, which may retype them as Horizontal.
+            // Default sections go through transformSection, which may retype them as Horizontal
+            // and limits their items by the resulting type.
             case Default -> section = transformSection(sApi);
-            case PutujSrbijom -> section = Section.putujSrbijom(NewsMapper.mapToListItems(sApi.news));
-            case MoreFromB92 -> section = Section.moreFromB92(NewsMapper.mapToListItems(sApi.news));
-            case Latest -> section = Section.latest(NewsMapper.mapToListItems(sApi.news));
-            case VodicKrozGrcku -> section = Section.vodicKrozGrcku(NewsMapper.mapToListItems(sApi.news));
+            case PutujSrbijom -> section = Section.putujSrbijom(
+                    limitItems(type, NewsMapper.mapToListItems(sApi.news)));
+            case MoreFromB92 -> section = Section.moreFromB92(
+                    limitItems(type, NewsMapper.mapToListItems(sApi.news)));
+            case Latest -> section = Section.latest(
+                    limitItems(type, NewsMapper.mapToListItems(sApi.news)));
+            case VodicKrozGrcku -> section = Section.vodicKrozGrcku(
+                    limitItems(type, NewsMapper.mapToListItems(sApi.news)));
             // Unlike the news-only cases, video sections keep their id, title and api_url, and
             // their videos are mapped for the Travels video platform.
             case Video -> section = Section.video(sApi.id, sApi.title, sApi.api_url,
-                    VideoNewsMapper.mapToVideoListItems(sApi.videos, VideoPlatform.Travels));
-            case Main -> section = Section.main(NewsMapper.mapToListItems(sApi.news));
-            case Destinations -> section = Section.destinations(toDestinations(sApi.destinations));
+                    limitItems(type, VideoNewsMapper.mapToVideoListItems(sApi.videos, VideoPlatform.Travels)));
+            case Main -> section = Section.main(
+                    limitItems(type, NewsMapper.mapToListItems(sApi.news)));
+            case Destinations -> section = Section.destinations(
+                    limitItems(type, toDestinations(sApi.destinations)));
         }
         return section;
+    }
+
+    /**
+     * The leading items up to the maximum for the type, or the same list when it already fits or
+     * the type has no maximum.
+     */
+    private <T> List<T> limitItems(Section.Type type, List<T> items) {
+        Integer max = maxItems.get(type);
+        if (max == null || items.size() <= max) return items;
+        return items.stream()
+                .limit(max)
+                .collect(Collectors.toList());
     }
 
     private DestinationItem transformDestination(DestinationItemApi api) {
@@ -89,18 +133,19 @@
     /**
      * Sections flagged by isMojPut become Horizontal, which the adapter draws as a single purple
      * carousel instead of the title, lead and list layout. The two empty strings and two empty
-     * lists leave the section's non-news slots blank.
+     * lists leave the section's non-news slots blank. The news is limited by the resulting type.
      */
     private Section transformSection(SectionApi sectionApi) {
+        Section.Type type = sectionApi.isMojPut() ? Section.Type.Horizontal : Section.Type.Default;
         return new Section(
                 sectionApi.id,
-                sectionApi.isMojPut() ? Section.Type.Horizontal : Section.Type.Default,
+                type,
                 sectionApi.title,
                 sectionApi.color,
                 "",
                 "",
                 sectionApi.api_url,
-                NewsMapper.mapToListItems(sectionApi.news),
+                limitItems(type, NewsMapper.mapToListItems(sectionApi.news)),
                 Collections.emptyList(),
                 Collections.emptyList()
         );
